The order screen tests mostly act on one order and on high scores. The rating cases only ever give four or five stars for the food and always five for the captain, and the cancellation case looks at a single order. A screen that sent a fixed captain score, opened another order's receipt or cancelled the wrong order could still pass. Please cover low and differing scores, an older order beneath a newer one in the history, and cancelling while a second order exists, including that merely picking a reason cancels nothing. Every existing check has to remain.

These tests drive real screens against the servers' stand-in, and the useful question for each is whether the screen acted on what the user picked. Today several of them cannot tell a picked value from the only value there is. That is the gap I want to close, and it shows up in three places: ratings, history rows and cancellation.

The two rating cases are the clearest. One taps the child at index 3 on the card and the child at index 4 in the sheet, and expects 4 for the food and 5 for the captain. The other taps index 4 both times and expects 5 and 5. So the captain's score is five in every case, and a sheet that always sent five for the captain would satisfy both. The food score never goes below four either.

A case with two stars for the food and three for the captain fixes this. The numbers differ from each other, so swapping the two rounds is caught, and both differ from five, so a constant is caught. With a hypothetical sheet that always reports five for the captain, the present expectations of 5 and 5 hold, while the new expectation of 3 fails on the received 5.

For the food round I tap the same tag the four-star case uses, and expect the food tags to read [1] and the captain's tags to read []. For the captain round I choose no tag. The five-star captain rounds already submit without one, and a three-star round probably accepts that too, but it is the one assumption that has to be checked when this runs. If the sheet insisted on a tag there, the case would need one, not a weaker expectation.

Writing a third copy of the star tapping would be awkward. The present lines cast to ViewGroup, take the first child, then take a child by a zero-based index, once for the card and once for the sheet, in both tests. Index 3 meaning four stars is easy to misread. I prefer one small helper that takes the number of stars and subtracts one itself, so tapStar with 2 touches index 1 and tapStar with 5 touches index 4, the child tapped now.

On top of it, rateFood finds the card, requires it to be shown, taps and returns the sheet. The four-star case already asserts that the card is shown, while the five-star case does not, so the shared path makes the latter slightly stricter and drops nothing. The check that the sheet carries the placed order's id stays in the four-star case, and the image and URL checks stay in the five-star one. Submitting also moves into a helper, with the same ten-second idle after the click.

The history is described as newest first, yet a row that opens the wrong order is hard to notice when the orders look different. The sharper situation is two orders that look alike. I mark the placed order as delivered, place another, and open the history. The top row should show the Placed status, and the row beneath should carry the same restaurant line and no Placed status.

I compare the first text line of both rows instead of spelling out a restaurant name. The names are equal when both come from the same kind of order, and that is exactly what makes the situation a good trap: only the order behind the row distinguishes the two. Tapping the lower row must then open a receipt with the older order's number and without the newer one's. If a row took its order by restaurant, for example, the newer number would appear and the case would fail.

This relies on the stand-in giving each placed order its own number, so the case asserts that first. Otherwise a later failure would be misleading. It also relies on a delivered row no longer reading Placed, which is probably so because a finished order has its date to show there. I leave the exact date out, since it depends on when the test runs.

Cancellation has the same weakness. The present test picks one reason, checks the radio buttons, presses the button and reads back that the placed order is cancelled. Nothing reads the state between choosing and pressing, so a screen that cancelled on the row tap would pass. Nothing looks at another order either, so a screen that cancelled every active order would also pass.

The new case places a second order, opens the cancellation for the first, picks one reason and then changes to the other. The radio must follow: the reason picked last is checked and the earlier one is not, the reverse direction of what the existing case covers. Before the button is pressed the order must not be cancelled. After the screen closes, the first order must read cancelled and the second must not.

I phrase the two negative checks as not cancelled, rather than as equal to an earlier status. The property under test is that the cancellation did not reach these orders, and a status that moved on for some other reason should not break it. That calls for assertNotEquals, which sits beside the other JUnit assertions the class imports.

I considered also asserting which reason reaches the server, since the existing test's name promises it. The lines here read only the status from the order, and I do not know under which field, if any, the stand-in keeps the reason. Guessing a field name would give a test that fails for the wrong reason, so I leave that alone.

For the cancellation steps I use the same approach as for the stars: choosing a reason, asking whether it is checked, and sending become helpers shared by both cases. The comment that the row takes the tap and not its radio moves along with the tap, as it explains why the parent is clicked. The existing case now looks its chosen row up again by text after the tap, the way it already does for the other reason, so both radios are read from the screen as it stands. The class comment also gains the cancellation, which it omits today, and says that the cases tell the picked order and value from others.

@@ -4,6 +4,7 @@
 import static app.start.StartApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * The order screens through the running app against the servers' stand-in: the order history opened as Profile opens it
  * (NavigationTarget OrderDefault from MainActivity into the modal screen), a finished order's receipt from its row,
- * and the order card on MainActivity: an active order's status, then the "rate your order" card of a delivered one.
+ * the order card on MainActivity: an active order's status, then the "rate your order" card of a delivered one,
+ * and an order's cancellation. The cases tell the order and the value picked from others that are there too.
  */
 @RunWith(StartApp.Host.class)
 public class OrdersScreensTest {
@@ -94,6 +96,45 @@
         View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
         assertNotNull(id, v);
         return v;
+    }
+
+    /** Gives this many stars, counted from one, in a RatingView. */
+    private static void tapStar(View ratingView, int stars) throws Exception {
+        ((ViewGroup) ((ViewGroup) ratingView).getChildAt(0)).getChildAt(stars - 1).performClick();
+        StartApp.idle(10_000);
+    }
+
+    /** Gives the food this many stars on the delivered order's card, and returns the sheet that opens. */
+    private static RatingDialog rateFood(MainActivity main, int stars) throws Exception {
+        View rating = child(main, "ratingOldLayout");
+        assertTrue("no rating card", rating.isShown());
+        View ratingView = rating.findViewById(main.getResources().getIdentifier("ratingView", "id", main.getPackageName()));
+        tapStar(ratingView, stars);
+        return shown(main, RatingDialog.class);
+    }
+
+    private static void submit(RatingDialog sheet) throws Exception {
+        withText(sheet.requireView(), "Submit").performClick();
+        StartApp.idle(10_000);
+    }
+
+    private static void chooseReason(View screen, String reason) throws Exception {
+        ((View) withText(screen, reason).getParent()).performClick();           // the row takes the tap, not its radio
+        StartApp.idle(10_000);
+    }
+
+    private static boolean isChosen(View screen, String reason) {
+        return find((View) withText(screen, reason).getParent(), RadioButton.class).isChecked();
+    }
+
+    private static void sendCancellation(FragmentActivity modal) throws Exception {
+        find(child(modal, "orderCancellationBtn"), android.widget.Button.class).performClick();
+        StartApp.await("the screen to close", modal::isFinishing);
+    }
+
+    /** The order's status at the server. */
+    private static String status(int order) throws Exception {
+        return Stand.get("v2/orders/" + order).get("status").getAsString();
     }
 
     /** Paged order history from v2/orders, newest first, the order just placed included. */
@@ -106,6 +147,25 @@
         assertTrue(list, list.startsWith("Al Safadi Grill\nPlaced\nAED 54.60"));   // the order just placed, first
         assertTrue(list, list.contains("Napoli Pizza Co.\nMay 9, 2024\nAED 73.95"));
         assertTrue("the rows have no room in the list", rows.getHeight() > 0 && rows.getChildAt(1).getBottom() <= rows.getHeight());
+    }
+
+    /** An older order keeps its row below a newer one of the same restaurant, and the row opens its own receipt. */
+    @Test
+    public void anOlderOrdersRowOpensItsOwnReceipt() throws Exception {
+        Stand.setStatus(placed, "delivered");
+        int newer = Stand.placeFoodOrder();
+        assertNotEquals(placed, newer);
+        FragmentActivity history = open(main(), NavigationTarget.LaunchableTarget.OrderTarget.OrderDefault.INSTANCE);
+        RecyclerView rows = (RecyclerView) child(history, "ordersRv");
+        String top = texts(rows.getChildAt(0)), below = texts(rows.getChildAt(1));
+        assertTrue(top, top.contains("\nPlaced\n"));
+        assertFalse(below, below.contains("\nPlaced\n"));
+        assertEquals("not the same restaurant", top.split("\n")[0], below.split("\n")[0]);
+        rows.getChildAt(1).performClick();
+        StartApp.idle(10_000);
+        String receipt = texts(shown(follow(), OrderDetailsFragment.class).requireView());
+        assertTrue(receipt, receipt.contains("" + placed));
+        assertFalse(receipt, receipt.contains("" + newer));
     }
 
     /** A finished order's row opens its receipt (items, address, totals, id). */
@@ -144,21 +204,12 @@
     @Test
     public void aDeliveredOrdersCardAsksForARating() throws Exception {
         Stand.setStatus(placed, "delivered");
-        MainActivity main = main();
-        View rating = child(main, "ratingOldLayout");
-        assertTrue("no rating card", rating.isShown());
-        ViewGroup stars = (ViewGroup) rating.findViewById(main.getResources().getIdentifier("ratingView", "id", main.getPackageName()));
-        ((ViewGroup) stars.getChildAt(0)).getChildAt(3).performClick();
-        StartApp.idle(10_000);
-        RatingDialog sheet = shown(main, RatingDialog.class);
+        RatingDialog sheet = rateFood(main(), 4);
         assertEquals(placed, sheet.requireArguments().<app.order.model.Order>getParcelable("ORDER").getId());
         withText(sheet.requireView(), "Food was cold").performClick();
-        withText(sheet.requireView(), "Submit").performClick();
-        StartApp.idle(10_000);
-        ((ViewGroup) find(sheet.requireView(), RatingView.class).getChildAt(0)).getChildAt(4).performClick();
-        StartApp.idle(10_000);
-        withText(sheet.requireView(), "Submit").performClick();
-        StartApp.idle(10_000);
+        submit(sheet);
+        tapStar(find(sheet.requireView(), RatingView.class), 5);
+        submit(sheet);
         com.google.gson.JsonObject rated = Stand.get("v2/orders/" + placed).getAsJsonObject("rating");
         assertEquals(4, rated.get("food").getAsInt());
         assertEquals(5, rated.get("captain").getAsInt());
@@ -166,6 +217,22 @@
         assertEquals("the food round's tag went with the captain's rating", "[]", rated.get("captain_tags").toString());
     }
 
+    /** Low stars, different for the food and the captain, reach the server each as given. */
+    @Test
+    public void lowStarsReachTheServerEachAsGiven() throws Exception {
+        Stand.setStatus(placed, "delivered");
+        RatingDialog sheet = rateFood(main(), 2);
+        withText(sheet.requireView(), "Food was cold").performClick();
+        submit(sheet);
+        tapStar(find(sheet.requireView(), RatingView.class), 3);
+        submit(sheet);
+        com.google.gson.JsonObject rated = Stand.get("v2/orders/" + placed).getAsJsonObject("rating");
+        assertEquals(2, rated.get("food").getAsInt());
+        assertEquals(3, rated.get("captain").getAsInt());
+        assertEquals("[1]", rated.get("food_tags").toString());
+        assertEquals("[]", rated.get("captain_tags").toString());
+    }
+
     /**
      * Five stars for the food and five for the captain are sent, and the sheet then offers the store rating;
      * the sheet shows the restaurant's image (the presenter hands its URL to showMerchantImage), not the URL.
@@ -174,19 +241,12 @@
     public void fiveStarsForFoodAndCaptainReachTheServer() throws Exception {
         Stand.setStatus(placed, "delivered");
         MainActivity main = main();
-        View rating = child(main, "ratingOldLayout");
-        ViewGroup stars = (ViewGroup) rating.findViewById(main.getResources().getIdentifier("ratingView", "id", main.getPackageName()));
-        ((ViewGroup) stars.getChildAt(0)).getChildAt(4).performClick();
-        StartApp.idle(10_000);
-        RatingDialog sheet = shown(main, RatingDialog.class);
+        RatingDialog sheet = rateFood(main, 5);
         assertTrue(find(sheet.requireView(), ImageView.class).isShown());
         assertFalse(texts(sheet.requireView()), texts(sheet.requireView()).contains("http"));
-        withText(sheet.requireView(), "Submit").performClick();                 // the food round
-        StartApp.idle(10_000);
-        ((ViewGroup) find(sheet.requireView(), RatingView.class).getChildAt(0)).getChildAt(4).performClick();
-        StartApp.idle(10_000);
-        withText(sheet.requireView(), "Submit").performClick();                 // the captain round
-        StartApp.idle(10_000);
+        submit(sheet);                                                          // the food round
+        tapStar(find(sheet.requireView(), RatingView.class), 5);
+        submit(sheet);                                                          // the captain round
         com.google.gson.JsonObject rated = Stand.get("v2/orders/" + placed).getAsJsonObject("rating");
         assertEquals(5, rated.get("food").getAsInt());
         assertEquals(5, rated.get("captain").getAsInt());
@@ -199,14 +259,26 @@
     public void cancellingSendsTheChosenReason() throws Exception {
         FragmentActivity modal = open(main(), new NavigationTarget.LaunchableTarget.OrderTarget.OrderCancellation(placed));
         View screen = shown(modal, com.calvator.now.app.presentation.screens.orders.cancellation.OrderCancellationFragment.class).requireView();
-        View chosen = (View) withText(screen, "It is taking too long").getParent();
-        chosen.performClick();                                                  // the row takes the tap, not its radio
-        StartApp.idle(10_000);
-        assertTrue(find(chosen, RadioButton.class).isChecked());
-        assertFalse("the first reason stays checked",
-                find((View) withText(screen, "I ordered by mistake").getParent(), RadioButton.class).isChecked());
-        find(child(modal, "orderCancellationBtn"), android.widget.Button.class).performClick();
-        StartApp.await("the screen to close", modal::isFinishing);
-        assertEquals("cancelled", Stand.get("v2/orders/" + placed).get("status").getAsString());
+        chooseReason(screen, "It is taking too long");
+        assertTrue(isChosen(screen, "It is taking too long"));
+        assertFalse("the first reason stays checked", isChosen(screen, "I ordered by mistake"));
+        sendCancellation(modal);
+        assertEquals("cancelled", status(placed));
+    }
+
+    /** Picking reasons cancels nothing yet; the button then cancels the order the screen was opened for, and no other. */
+    @Test
+    public void cancellingLeavesAnotherOrderAlone() throws Exception {
+        int other = Stand.placeFoodOrder();
+        FragmentActivity modal = open(main(), new NavigationTarget.LaunchableTarget.OrderTarget.OrderCancellation(placed));
+        View screen = shown(modal, com.calvator.now.app.presentation.screens.orders.cancellation.OrderCancellationFragment.class).requireView();
+        chooseReason(screen, "It is taking too long");
+        chooseReason(screen, "I ordered by mistake");                           // a change of mind
+        assertTrue(isChosen(screen, "I ordered by mistake"));
+        assertFalse("the earlier choice stays checked", isChosen(screen, "It is taking too long"));
+        assertNotEquals("a reason alone cancelled the order", "cancelled", status(placed));
+        sendCancellation(modal);
+        assertEquals("cancelled", status(placed));
+        assertNotEquals("the other order was cancelled too", "cancelled", status(other));
     }
 }
